The seven methods that return a FutureTask each wrap a single expression in a block body with its own return, an extra level of nesting and a redundant this qualifier on the scope. Their suspend counterparts, right next to them, are already plain expressions, so the two halves of each pair read differently for no reason. Make the task methods equally direct, so that only the delegated call and its arguments stand out. Signatures, declared return types, the scope used and the results must stay exactly as they are, and the comments must remain accurate.

Each of the seven task methods does one thing: it builds a suspend lambda around its Await counterpart and calls asyncResultAsTask on that lambda with the class's scope. Yet each one is written as a block body holding a single return statement, with the delegated call nested two levels deep and two closing lines after it. The only parts that differ between the methods are the signature, the name of the Await method and its arguments, and these are surrounded by ceremony that is repeated seven times.

The awkwardness is clearest beside the suspend methods. fetchValetProtectItemAwait, for example, is a plain expression that forwards to client, and it sits directly under a task method that says return and opens a block to do something just as simple. A reader who compares the two halves of a pair has to check that the block hides no extra step. It never does, so the block form costs attention without giving anything back.

I turn every task method into an expression body. The signature ends in an equals sign followed by suspend and the opening brace, the delegated call sits one level in, and the lambda closes with asyncResultAsTask(scope). I keep the lambda spread over three lines instead of folding it into one, because the signatures are already long and because the closing brace still marks where the task method ends and its suspend counterpart begins, as the two follow each other without a blank line.

The obvious alternative is a private helper that takes the suspend lambda and supplies the scope, so that the scope is mentioned only once. Such a helper has to name the lambda's result type, which is presumably AsyncResult, and its exact type parameters would have to be checked first. It would also be a thin layer over asyncResultAsTask, which is already the shared helper here. Every task method would still need its signature, its lambda and one call, so the gain is too small to justify another name to learn.

I also considered dropping the declared return types, since expression bodies allow that and the suspend methods do so. I decide against it. The declared FutureTask type with its ResponseError argument tells a caller what to expect, and it gives the compiler the same expected type for the asyncResultAsTask call that the return statement gives it today. With the type left in place, type inference has nothing new to work out, and the overrides keep the types they have now.

The this qualifier on scope goes as well. None of the seven methods has a parameter called scope, and the argument is evaluated outside the lambda, in the method itself, so the plain name resolves to the same constructor property. The suspend methods already refer to client without a qualifier, so this also makes the two halves of each pair consistent in how they reach the class's own properties.

One comment needs attention. The KDoc above fetchValetProtectItemAwait says that with an expression body the return type is inferred from the client call. Once the task methods have expression bodies with explicit types, that sentence suggests something untrue about them. Inference comes from leaving the type out, not from the form of the body. I reword it to say that this override declares no return type, in contrast to the task methods, and I keep its warning that the type must still match the ValetProtectRepository declaration.

As an example, take fetchValetprotectItem with the token "t", the vin "VIN1" and some DistanceUnit. Under the present lines the method builds a lambda that calls fetchValetProtectItemAwait("VIN1", unit), passes it to asyncResultAsTask with the class's scope and returns the resulting task. Under the new lines it builds the same lambda, passes it with the same scope, and the value of the expression is that task. The token "t" is not forwarded by this method in either form.

The same holds for the methods with more arguments. deleteValetprotectViolation with the vin "VIN1" and the id 7 leads to deleteValetProtectViolationAwait("VIN1", 7) both before and after, and its declared type remains FutureTask of Unit with the same error type. The order of the arguments matters most in fetchValetprotectViolation, where vin, id and unit are passed on in that order, so I carry each delegated call over unchanged.

There are no new edge cases, because there is no branching in these methods to begin with. An error from the client travels through the same lambda into the same asyncResultAsTask call, and each invocation still creates its own lambda and its own task. The method names, including the ones spelled with Valetprotect instead of ValetProtect, stay as they are, because the overrides must match the interface and callers probably use those spellings.

The compiler covers most of the risk, since every override has to keep its signature and its declared type. A test worth having would use a fake client and a test scope, call each task method once, and check that the client receives exactly the vin, id, item or unit that was passed in, and that the task delivers the client's result. Such a test pins the pairing of each task method with its Await counterpart, which is the one thing a slip in a repetitive rewrite like this could break while still compiling, for instance between the two delete methods that take only a vin.

@@ -31,66 +31,52 @@
      * calling the client itself. Any change made to a suspend method therefore also reaches the
      * matching FutureTask method.
      */
-    override fun fetchValetprotectItem(jwtToken: String, vin: String, unit: DistanceUnit): FutureTask<ValetProtectItem, ResponseError<out RequestError>> {
-        return suspend {
-            fetchValetProtectItemAwait(vin, unit)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun fetchValetprotectItem(jwtToken: String, vin: String, unit: DistanceUnit): FutureTask<ValetProtectItem, ResponseError<out RequestError>> = suspend {
+        fetchValetProtectItemAwait(vin, unit)
+    }.asyncResultAsTask(scope)
     /**
-     * With an expression body, the return type is inferred from the client call. A change to the
-     * client's signature therefore changes this override's type, which must still match the
-     * ValetProtectRepository declaration.
+     * Unlike the task methods, this override declares no return type, so the type is inferred from
+     * the client call. A change to the client's signature therefore changes this override's type,
+     * which must still match the ValetProtectRepository declaration.
      */
     override suspend fun fetchValetProtectItemAwait(vin: String, unit: DistanceUnit) = client.fetchValetProtectItemAwait(vin, unit)
 
-    override fun createValetprotectItem(jwtToken: String, vin: String, item: ValetProtectItem): FutureTask<ValetProtectItem, ResponseError<out RequestError>> {
-        return suspend {
-            createValetProtectItemAwait(vin, item)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun createValetprotectItem(jwtToken: String, vin: String, item: ValetProtectItem): FutureTask<ValetProtectItem, ResponseError<out RequestError>> = suspend {
+        createValetProtectItemAwait(vin, item)
+    }.asyncResultAsTask(scope)
     override suspend fun createValetProtectItemAwait(vin: String, item: ValetProtectItem) = client.createValetProtectItemAwait(vin,item)
 
-    override fun deleteValetprotectItem(jwtToken: String, vin: String): FutureTask<Unit, ResponseError<out RequestError>> {
-        return suspend {
-            deleteValetProtectItemAwait(vin)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun deleteValetprotectItem(jwtToken: String, vin: String): FutureTask<Unit, ResponseError<out RequestError>> = suspend {
+        deleteValetProtectItemAwait(vin)
+    }.asyncResultAsTask(scope)
     override suspend fun deleteValetProtectItemAwait(vin: String) = client.deleteValetProtectItemAwait(vin)
 
     /**
      * The list comes back in one piece from the client. The unit is passed through unchanged, so
      * the violations are expressed in the caller's DistanceUnit.
      */
-    override fun fetchAllValetprotectViolations(jwtToken: String, vin: String, unit: DistanceUnit): FutureTask<List<ValetProtectViolation>, ResponseError<out RequestError>> {
-        return suspend {
-            fetchAllValetProtectViolationsAwait(vin, unit)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun fetchAllValetprotectViolations(jwtToken: String, vin: String, unit: DistanceUnit): FutureTask<List<ValetProtectViolation>, ResponseError<out RequestError>> = suspend {
+        fetchAllValetProtectViolationsAwait(vin, unit)
+    }.asyncResultAsTask(scope)
     override suspend fun fetchAllValetProtectViolationsAwait(vin: String, unit: DistanceUnit) = client.fetchAllValetProtectViolationsAwait(vin, unit)
 
-    override fun deleteAllValetProtectViolations(jwtToken: String, vin: String): FutureTask<Unit, ResponseError<out RequestError>> {
-        return suspend {
-            deleteAllValetProtectViolationsAwait(vin)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun deleteAllValetProtectViolations(jwtToken: String, vin: String): FutureTask<Unit, ResponseError<out RequestError>> = suspend {
+        deleteAllValetProtectViolationsAwait(vin)
+    }.asyncResultAsTask(scope)
     override suspend fun deleteAllValetProtectViolationsAwait(vin: String) = client.deleteAllValetProtectViolationsAwait(vin)
 
-    override fun fetchValetprotectViolation(jwtToken: String, vin: String, id: Int, unit: DistanceUnit): FutureTask<ValetProtectViolation, ResponseError<out RequestError>> {
-        return suspend {
-            fetchValetProtectViolationAwait(vin, id, unit)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun fetchValetprotectViolation(jwtToken: String, vin: String, id: Int, unit: DistanceUnit): FutureTask<ValetProtectViolation, ResponseError<out RequestError>> = suspend {
+        fetchValetProtectViolationAwait(vin, id, unit)
+    }.asyncResultAsTask(scope)
     override suspend fun fetchValetProtectViolationAwait(vin: String, id: Int, unit: DistanceUnit) = client.fetchValetProtectViolationAwait(vin, id, unit)
 
     /**
      * The violation id is passed unchanged to the client, together with the vin, to select which
      * single violation is deleted.
      */
-    override fun deleteValetprotectViolation(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>> {
-        return suspend {
-            deleteValetProtectViolationAwait(vin, id)
-        }.asyncResultAsTask(this.scope)
-    }
+    override fun deleteValetprotectViolation(jwtToken: String, vin: String, id: Int): FutureTask<Unit, ResponseError<out RequestError>> = suspend {
+        deleteValetProtectViolationAwait(vin, id)
+    }.asyncResultAsTask(scope)
     /**
      * Resolves to whatever the client's delete call returns, while the task form above is typed as
      * FutureTask of Unit.
